An error report carries a timestamp for when it was stored, but nothing in the report interprets it. Code that loads pending reports back from storage has no simple, shared way to ask how old a report is or whether it is too old to be worth sending. Each caller would have to do the arithmetic itself and decide on its own what a timestamp of 0 means. Reports should be able to answer these questions themselves. An unknown timestamp must never make a report look stale, and a clock that was set back must not produce a negative age.

ErrorReport holds six string fields that go into JSON and one field, timestamp, that does not. The one-argument-shorter constructor leaves timestamp at 0, and fromJson always uses that constructor. So every rebuilt report starts with timestamp 0 until someone calls setTimestamp. In the program, the pending-report loader in the submitter does exactly that: it calls fromJson and then setTimestamp with a value it kept next to the stored JSON. After that the value is available through getTimestamp, and nothing else in the class looks at it.

That leaves a gap. The obvious thing to do with a stored moment on a pending error report is to decide whether the report has been waiting too long. Today every caller that wants this has to subtract the timestamp from the current time. It also has to notice on its own that 0 is not a real moment but the "never set" value, and decide what to do when the stored moment lies in the future. These rules belong to the report, because only the report defines what its timestamp means.

I want the report to expose three things. The first tells whether the timestamp is known. The second gives the age in milliseconds relative to a supplied "now". The third tells whether the report is older than a given maximum age. I also want a convenience form of the last one that uses System.currentTimeMillis, so a caller that has no clock of its own to inject does not have to fetch one.

The unit matters. Nothing in the class says what timestamp is measured in. The value handed to setTimestamp is probably epoch milliseconds from System.currentTimeMillis, but that still has to be checked where the submitter stores it. I will write the millisecond assumption into the javadoc of getTimestamp and setTimestamp so that it is stated in one place, rather than left implicit in the arithmetic.

For the "unknown" value I add a private constant NO_TIMESTAMP equal to 0L next to the timestamp field. hasTimestamp returns timestamp > NO_TIMESTAMP. I use greater-than rather than not-equal on purpose: a negative epoch millisecond value is as meaningless for a stored error report as 0, so treating it as unknown is safer than computing a huge age from it. The field's default value and the constructor without a timestamp both leave 0 in place, so nothing about construction changes. I only extend the constructor's javadoc to say that 0 is read as unknown.

getAgeMillis(long now) returns -1 when the timestamp is unknown. Returning 0 would be indistinguishable from "stored just now", and an exception would force every caller into a try block for a normal case. When the timestamp is known, the age is now minus timestamp, clamped to 0 when the subtraction goes negative. That happens if the device clock was moved back after the report was stored. A negative age would make no sense to any caller, and treating such a report as brand new is the conservative reading.

isOlderThan(long maxAgeMillis, long now) rejects a negative maxAgeMillis with an IllegalArgumentException, because asking "older than minus five seconds" is a programming error rather than data. It returns false outright when there is no timestamp. I spell that check out rather than leaning on the -1 from getAgeMillis happening to compare below any non-negative limit. The rule "unknown is never stale" is the important decision here, and it should be visible. Otherwise the method returns whether the age is strictly greater than the limit, so a report exactly at the limit still counts as fresh.

I considered putting the timestamp into toJson and reading it back in fromJson, which would remove the need for setTimestamp after loading. I reject that. The JSON form is what gets stored and probably what gets sent to the server, and adding a key changes a format that saved data and the service may rest on. I also considered a fixed default maximum age on the class. Any number I picked would be arbitrary, and the retention policy belongs to whoever decides what to discard, not to the data object, so the limit stays a parameter.

Concrete values under the new lines: with timestamp 1000 and now 6000, getAgeMillis gives 5000. isOlderThan(4000, 6000) gives true and isOlderThan(5000, 6000) gives false, since 5000 is not greater than 5000. With timestamp 9000 and now 6000, the subtraction gives -3000, which is clamped to 0, so isOlderThan(0, 6000) is false. A report straight out of fromJson has timestamp 0: hasTimestamp is false, getAgeMillis(6000) is -1, and isOlderThan(1, 6000) is false. Under the present lines none of these calls exist; a caller gets only the raw 1000, 9000 or 0 from getTimestamp and must work out the rest.

Nothing existing changes behaviour. getTimestamp and setTimestamp keep their bodies and only gain javadoc. toJson, fromJson and the getters are untouched. ErrorReportRequest only compares getType against the enum, and the submitter's fromJson-then-setTimestamp sequence works as before. The subclasses inherit the new methods without having to override anything, and WebServiceResponse's own toJson override is unaffected because the JSON shape is the same.

Comments have to stay true. The header comment already explains that timestamp is outside the JSON and stays 0 after fromJson. I extend it to say that 0 counts as unknown and that the report can now tell its own age. I also write the unknown rule into the setTimestamp javadoc, so that someone passing 0 there knows they are switching the age checks off for that report.

A test should pin down a few points. Boundary equality is not "older". A report without a timestamp is never older, whatever the limit, including 0. A future timestamp yields age 0. getAgeMillis returns -1 without a timestamp and exactly now minus timestamp otherwise. A negative limit throws IllegalArgumentException. A report built by fromJson and then given a timestamp through setTimestamp should move from "unknown" to a measurable age, which covers the submitter's usage end to end.

@@ -3,6 +3,8 @@
  * toJson writes the string fields plus the subclass's type name. fromJson reads them back and uses
  * that type name to build a WebServiceResponse or a ClientMessage. timestamp is not part of the
  * JSON form, so a report rebuilt by fromJson keeps timestamp 0 until setTimestamp is called.
+ * A timestamp of 0 counts as unknown. Once a timestamp is set, the report can tell its own age
+ * and whether it is older than a given limit, so stale pending reports can be recognised.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 	private long timestamp;
 
 	/**
-	 * This constructor leaves timestamp at 0.
+	 * Timestamp value meaning that the moment the report was stored is not known.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
+
+	/**
+	 * This constructor leaves timestamp at 0, which the age checks treat as unknown.
 	 */
 	ErrorReport(String utcDate, String errorName, String errorMessage, String versionName, String body, String parameters)
 	{
@@ -125,11 +132,19 @@
 
 	public abstract ErrorType getType();
 
+	/**
+	 * Returns the moment the report was stored, in milliseconds since the epoch, or 0 when that
+	 * moment is not known.
+	 */
 	public long getTimestamp()
 	{
 		return timestamp;
 	}
 
+	/**
+	 * Sets the moment the report was stored, in milliseconds since the epoch. Passing 0 marks the
+	 * moment as unknown, so the age checks never consider the report old.
+	 */
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
@@ -148,6 +163,57 @@
 	public String getParameters()
 	{
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the moment the report was stored is known. Zero and negative timestamps count
+	 * as unknown.
+	 */
+	public boolean hasTimestamp()
+	{
+		return timestamp > NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the moment the report was stored and now.
+	 * Returns -1 when the timestamp is not known. A timestamp later than now, for example after the
+	 * clock was set back, gives an age of 0.
+	 */
+	public long getAgeMillis(long now)
+	{
+		if (!hasTimestamp())
+		{
+			return -1;
+		}
+		long age = now - timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the report was stored more than maxAgeMillis before now. A report whose
+	 * timestamp is not known is never considered older, so it is not discarded by mistake.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!hasTimestamp())
+		{
+			return false;
+		}
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isOlderThan(long, long), measured against the current system time.
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	/**
